The speech-art home screen can't be reloaded. Pull-to-refresh is switched off, so once the page data has loaded, or failed to load, the only way to see new banners or categories is to leave the screen. Users should be able to pull down to reload the list, the banner carousel and the two category panels. A reload must replace what is shown rather than add to it. It must not stack a second copy of the category panels. The spinner must stop on every outcome, and a failed reload should say so.

Today onBindView finds the SwipeRefreshLayout and immediately calls setEnabled(false) on it, and nothing ever enables it again. The page data is fetched exactly once, from onBindView, through getVerbalTrickData. If that single "word" request fails, the user gets a toast from onError and an empty list with no way to try again. If it fails to parse or returns a code other than 200, the user gets nothing at all. Even when it succeeds, banners and categories stay frozen until the fragment is rebuilt. The layout already has the refresh container, so the natural fix is to turn the gesture on and have it reload the page data.

Simply removing setEnabled(false) and calling getVerbalTrickData from an OnRefreshListener would not be enough. The success path only ever appends. It adds a ViewType 2 search row and then one ViewType 3 row per category to verbalTrickItemBeans, and nothing clears that list first. Take a reply with three categories. The first load leaves four rows. A second load under the present lines would leave eight, with two search rows and every category twice. The list has to be emptied before the rows are rebuilt. It has to be emptied with clear() and not replaced with a new ArrayList, because the adapter holds the very same list object, as the field's own comment warns. With the clear in place, a refresh of the same three-category reply leaves four rows again.

The child fragments are the second trap. The success path calls loadRootFragment for fl_list_container and fl_content_container unconditionally. A second call would put another menu fragment and another subcategory fragment into containers that already hold one. On a refresh I want to swap the existing children for the freshly built ones instead. The file already has a pattern for this in switchContentFragment: findChildFragment(SpeechSecondMenuFragment.class) followed by replaceFragment(newOne, false). I reuse it for both children. If findChildFragment returns null, which is the case on the first successful load, I fall back to loadRootFragment exactly as now. If a child is found, it is replaced without a back-stack entry. The lookup for the subcategory side finds whatever SpeechSecondMenuFragment is current, including one that SpeechMenuFragment swapped in through switchContentFragment, so the replacement lands in the right place either way.

A consequence worth stating is that a refresh resets the selection. The new SpeechMenuFragment is built from the new page bean, and the new SpeechSecondMenuFragment starts at PAGE_NUMBER, the first category, just as on the first load. I think that is the right behaviour. After a reload the categories may have changed order or count, and keeping an old index could point at the wrong category or past the end. I leave the initial-load path untouched apart from the lookup.

The banner needs no special handling. addBanner reads the banners field, which the success path reassigns to the new list before calling it. addBanner then rebuilds the image URL list, calls setImages and start again, and re-registers the click listener. That listener reads banners at click time, so slide n still maps to the new banners index n. The carousel is simply restarted with the new images.

The spinner has to stop on every outcome. Today the success callback has three outcomes: a parsed 200 reply, a parsed non-200 reply, and a reply that fails to parse to a bean. The error callback is a fourth. I put setRefreshing(false) at the very top of onSuccess, before the parse, so all three success outcomes share it. I put another in onError before the existing toast. Calling setRefreshing(false) when no refresh is showing, as on the first load, does nothing visible, so the initial request can share the same code.

Feedback on failure is the other gap. The present behaviour of silently dropping a non-200 or unparsable reply is tolerable when the user never asked for anything. After an explicit pull, though, a spinner that stops with no change looks like a hang or a no-op. I add an else branch to the code-200 check that shows a short toast, "刷新失败，请稍后重试", but only when the request came from the pull gesture. The first load keeps its current silence, so nothing changes for users who never pull. onError already toasts the server message in both cases and I leave that as it is.

To know where a request came from, getVerbalTrickData takes a boolean, fromRefresh. onBindView passes false and the refresh path passes true. The method is private, so no other file is affected. The lambda-free anonymous ISuccess reads the parameter; the file already captures non-final parameters in anonymous classes in FuzzySearch, so an effectively final parameter is fine here.

Overlapping requests are the last concern. Suppose the user pulls while the first "word" request is still in flight, or pulls twice quickly. Two replies could then both arrive. With the clear in place the rows would end up correct, because the second reply clears and refills. But the child fragments would be replaced twice and the banner restarted twice, and on a slow network the replies could arrive in either order. I add a field, mPageLoading, set to true when getVerbalTrickData starts and back to false at the top of both callbacks. The refresh listener goes through a small method that returns early while it is true. In that case the spinner keeps turning, and the request already in flight switches it off when it finishes. The user therefore sees one continuous refresh, not two.

I considered having the pull also re-run judgeIsActivate and getVerbalTrickAuth, but decided against it. getVerbalTrickAuth shows its own loading view through setLoadingView, which would fight with the pull spinner. It is also already re-run from onFragmentResult when request 400 returns 200. The activation check does nothing with its result beyond reading the code. The task is about page content, so the gesture reloads page content only.

Some comments become false and have to be mended. The comment above setEnabled(false) says pull-to-refresh is switched off. The javadoc of getVerbalTrickData says rows are appended. The comment inside it says other codes are dropped without feedback. The field comment on verbalTrickItemBeans says the method appends to the list. The class header still describes the two children as loaded once the request succeeds, which remains true.

A test should pin down a few things. A successful refresh with three categories leaves exactly four adapter rows and one child of each fragment type. A refresh that gets a non-200 reply keeps the previous rows, stops the spinner and shows the failure toast. The same non-200 reply on the first load shows no toast. A pull during an in-flight request does not start a second "word" request. After a refresh, the first category's subcategories are shown in the content container.

@@ -60,9 +60,9 @@
     private RecyclerView recyclerView;
     private HomeVerbalTrickAdapter verbalTrickAdapter;
     /**
-     * Handed to the adapter by reference when the adapter is built. getVerbalTrickData appends to
-     * this same list and then notifies the adapter, so assigning a new list object here would
-     * leave the adapter showing the old one.
+     * Handed to the adapter by reference when the adapter is built. getVerbalTrickData clears and
+     * refills this same list and then notifies the adapter, so assigning a new list object here
+     * would leave the adapter showing the old one.
      */
     private List<VerbalTrickItemBean> verbalTrickItemBeans = new ArrayList<>();
     private RelativeLayout bar_search;
@@ -73,6 +73,11 @@
      */
     private List<BannerPicBean> banners;
     private SwipeRefreshLayout verbal_refresh;
+    /**
+     * True while a "word" page request is in flight. A pull that arrives meanwhile does not start
+     * a second request; the running one stops the spinner when it finishes.
+     */
+    private boolean mPageLoading = false;
 
     /**
      * Both hold strings from the rights/words/switch reply and stay "0" until it arrives. mWords
@@ -118,8 +123,14 @@
             }
         });
 
-        // Pull-to-refresh is switched off here and nothing in this class turns it back on.
-        verbal_refresh.setEnabled(false);
+        // Pull-to-refresh reloads the page data: the list rows, the banner and both child
+        // fragments.
+        verbal_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshVerbalTrickData();
+            }
+        });
         //设置纵向布局layoutManager
         LinearLayoutManager manager = new LinearLayoutManager(_mActivity);
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -131,7 +142,7 @@
 
         // This request and the two after it are started one after another without waiting on each
         // other. The list stays empty until the page reply is handled.
-        getVerbalTrickData();
+        getVerbalTrickData(false);
         //判断是否激活
         judgeIsActivate();
 
@@ -170,20 +181,40 @@
     private static final int PAGE_NUMBER = 0;//起始页
 
     /**
+     * Called by the pull-to-refresh gesture. While an earlier page request is still running the
+     * pull is ignored, so two replies cannot both rebuild the list and the child fragments.
+     */
+    private void refreshVerbalTrickData() {
+        if (mPageLoading) {
+            return;
+        }
+        getVerbalTrickData(true);
+    }
+
+    /**
      * Builds the list rows from the response: one ViewType 2 search row, then one ViewType 3 row per
-     * category. Rows are appended to verbalTrickItemBeans.
-     */
-    private void getVerbalTrickData() {
+     * category. verbalTrickItemBeans is cleared first, so a refresh replaces the rows instead of
+     * adding a second copy.
+     *
+     * @param fromRefresh true when started by the pull gesture; only then does a rejected reply
+     *                    show a failure toast
+     */
+    private void getVerbalTrickData(final boolean fromRefresh) {
 
         // Posts the banner version number. A reply that parses with code 200 fills the list,
-        // starts the banner and loads both child fragments. Other codes and replies that fail to
-        // parse are dropped without feedback, while onError shows the error message as a toast.
+        // starts the banner and loads or replaces both child fragments. Other codes and replies
+        // that fail to parse keep the current content; after a pull they show a failure toast,
+        // on the first load they are dropped without feedback. onError shows the error message
+        // as a toast. Every outcome stops the refresh spinner.
+        mPageLoading = true;
         HttpRestClient.builder()
                 .setUrl("word")
                 .setParams("bannelVersionNum", CST_APPINFO.BANNELVERSIONNUM)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        mPageLoading = false;
+                        verbal_refresh.setRefreshing(false);
                         VerbalTrickPageBean verbalTrickPageBean = new GSONUtil<VerbalTrickPageBean>().JsonStrToObject(response, VerbalTrickPageBean.class);
                         if (verbalTrickPageBean != null && verbalTrickPageBean.code == 200) {
 
@@ -195,6 +226,10 @@
                             // read it after this callback returns.
                             banners = verbalTrickPageBean.data.banners;
 
+                            // Rebuild from scratch. clear() keeps the list object the adapter
+                            // holds, so a refresh does not duplicate the rows.
+                            verbalTrickItemBeans.clear();
+
                             //search bar
                             VerbalTrickItemBean searchItem = new VerbalTrickItemBean();
                             searchItem.ViewType = 2;
@@ -221,9 +256,26 @@
                             SpeechMenuFragment speechMenuFragment = SpeechMenuFragment.newInstance(verbalTrickPageBean);
                             SpeechSecondMenuFragment speechSecondMenuFragment = SpeechSecondMenuFragment.newInstance(verbalTrickPageBean, PAGE_NUMBER);
 
-                            loadRootFragment(R.id.fl_list_container, speechMenuFragment);
-                            loadRootFragment(R.id.fl_content_container, speechSecondMenuFragment);
-
+                            // On the first load the containers are empty and the children are
+                            // loaded as roots. On a refresh the current children are replaced
+                            // without a back-stack entry, as switchContentFragment does, so no
+                            // second copy is stacked in either container.
+                            SupportFragment oldMenuFragment = findChildFragment(SpeechMenuFragment.class);
+                            SupportFragment oldContentFragment = findChildFragment(SpeechSecondMenuFragment.class);
+                            if (oldMenuFragment == null) {
+                                loadRootFragment(R.id.fl_list_container, speechMenuFragment);
+                            } else {
+                                oldMenuFragment.replaceFragment(speechMenuFragment, false);
+                            }
+                            if (oldContentFragment == null) {
+                                loadRootFragment(R.id.fl_content_container, speechSecondMenuFragment);
+                            } else {
+                                oldContentFragment.replaceFragment(speechSecondMenuFragment, false);
+                            }
+
+                        } else if (fromRefresh) {
+                            // The current rows, banner and child fragments stay as they were.
+                            ToastUtil.showShort(_mActivity, "刷新失败，请稍后重试");
                         }
 
 
@@ -232,6 +284,8 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        mPageLoading = false;
+                        verbal_refresh.setRefreshing(false);
                         ToastUtil.showShort(_mActivity, msg);
                     }
                 })
